The parking period helper that turns a start date and a duration into an expiry date can only count in months. A pass sold for a number of days has no correct expiry at all, and a yearly one only works if the caller converts it to months first. Let callers say whether the duration is in days, months or years and get back the last valid date, with the start date counting as the first day. Callers that pass only a start date and a number must keep getting month-based results. An unsupported unit should be rejected, not silently treated as months.

Today getTimeByStartTimeAndDuration takes a start string and a bare int, and the only thing it does with that int is calendar.add(Calendar.MONTH,duration). Nothing in the signature says the number means months, and there is no way to ask for anything else. A caller with a seven-day pass who hands in 7 gets an answer without complaint, but it is seven months away.

With a start of "2024-01-15" and 7, the present code moves to 15 August 2024 and, as an ordinary mid-month start, ends the day before, on 2024-08-14. What a seven-day period should give is 2024-01-21: the 15th is the first day and the 21st the seventh. Under the new code, asked for days, the calendar goes to 22 January and then steps back one day, which is exactly that date.

The month arithmetic carries special handling that must not leak into day counting. A start on the 1st moves back a whole month and then jumps to the last day of that month, which is right for "January 1 plus 3 months" but wrong for days. Take "2024-03-01" and 10 days: the calendar reaches 11 March, and if the first-of-month branch then ran it would land on 2024-02-29, before the period even starts. So the day case has to be tested ahead of is_start_day, and it simply subtracts one day, giving 2024-03-10. The comment above is_start_day also needs to say that its rule belongs to months and years only.

Years are different: they behave like months and should go through the same branches. For "2024-01-01" and one year, the calendar reaches 1 January 2025, the first-of-month branch steps back to December 2024 and picks its last day, so the result is 2024-12-31. Passing 12 months gives the same date. I want that equivalence to hold in general, because a yearly pass that expired on a different day from a twelve-month one would be hard to explain. Calendar.add on the year field clamps a 29 February start to 28 February in a common year, just as adding twelve months does, so both routes hand the same intermediate date to the branches that follow.

I could ask callers to multiply years by twelve themselves, but that does nothing for days, and it leaves the meaning of the number in every call site. Letting callers pass a raw Calendar field is also tempting, since the method could hand it straight to add. It would accept fields such as HOUR or WEEK_OF_YEAR, though, which have no sensible meaning here and would fall into the month rules. Three small int constants of the helper's own, translated to Calendar fields in one private method, keep the choice closed. A plain int with a switch also matches how getParkingType already deals with a numeric type.

The existing two-argument method has to stay exactly as it is for callers. The add-car screen calls it with a duration of 1, and the renewal screen calls it with a parsed number from the selected option; both mean months. I keep that signature and have it delegate with the month unit, so the calendar receives the same add as before and the same branches run. The start date is still read the same way: null or empty returns "", and anything that does not split into numeric parts still throws.

An unknown unit throws an IllegalArgumentException that carries the value. Falling back to months would recreate the very problem I am removing, a plausible date for the wrong length of time. The empty-start check comes first, so an empty start returns "" whatever unit is given; I state that order in the method comment so nobody has to infer it.

A zero duration in days gives the day before the start. That is the natural reading of an empty period under the inclusive rule, and I see no reason to special-case it. Crossing a month or year boundary needs no extra work either, since Calendar rolls the larger fields when days are added, and only the date part is formatted at the end.

Tests should pin the day count from a mid-month start, from the 1st, and across a year end, for example "2024-12-30" with 5 days giving 2025-01-03. They should check that one year and twelve months agree for starts on the 1st, in mid-month and on 29 February, that the two-argument call equals the month unit for the same inputs, and that an unsupported unit throws for a valid start. On a plain JVM, TextUtils and the logging call probably need an Android-aware runner or stubs.

@@ -1,7 +1,7 @@
 /*
  * Two independent static helpers with no shared state. One turns a numeric vehicle type string
  * into a localized parking type label. The other computes the last date of a period that lasts a
- * given number of months from a start date.
+ * given number of days, months or years from a start date.
  */
 package com.smart.cloud.live.car.util;
 
@@ -16,6 +16,13 @@
 import java.util.Calendar;
 
 public class CarHelper {
+
+    /** Period counted in days, the start date being the first of them. */
+    public static final int UNIT_DAY = 0;
+    /** Period counted in calendar months. */
+    public static final int UNIT_MONTH = 1;
+    /** Period counted in calendar years; one year ends on the same date as 12 months. */
+    public static final int UNIT_YEAR = 2;
 
     /**
      * A null or non-numeric input falls back to 0 and gives the public label. 1 gives property
@@ -38,13 +45,26 @@
         return AppHolder.getString(R.string.parking_type_lease);
     }
     /**
-     * Expects year, month and day separated by "-", so fewer parts or non-numbers throw; null or
-     * empty returns "".
+     * Last date of a period of the given number of months. The start date is read in the same way
+     * as by the method that also takes a unit.
      */
     public static String getTimeByStartTimeAndDuration(String startTime,int duration){
+        return getTimeByStartTimeAndDuration(startTime,duration,UNIT_MONTH);
+    }
+
+    /**
+     * Last date of a period that begins on startTime and lasts duration units, where unit is
+     * UNIT_DAY, UNIT_MONTH or UNIT_YEAR.
+     *
+     * Expects year, month and day separated by "-", so fewer parts or non-numbers throw; null or
+     * empty returns "" whatever the unit. For any other start an unsupported unit throws
+     * IllegalArgumentException.
+     */
+    public static String getTimeByStartTimeAndDuration(String startTime,int duration,int unit){
         if(TextUtils.isEmpty(startTime)) return "";
         String[] sp = startTime.split("-");
         int day = Integer.parseInt(sp[2]);
+        // Only for periods in months or years, not in days:
         // A start on the 1st ends on the last day of the month before the target month: January 1
         // plus 3 months reaches April 1, steps back to March and ends on March 31.
         boolean is_start_day = day == 1;
@@ -59,8 +79,12 @@
         calendar.set(Calendar.YEAR,Integer.parseInt(sp[0]));
         calendar.set(Calendar.MONTH,Integer.parseInt(sp[1])-1);
         calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(sp[2]));
-        calendar.add(Calendar.MONTH,duration);
-        if(is_start_day){
+        calendar.add(getCalendarField(unit),duration);
+        if(unit == UNIT_DAY){
+            // The start date is day one, so 7 days from the 15th end on the 21st. The month rules
+            // below do not apply, not even for a start on the 1st.
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+        }else if(is_start_day){
             calendar.add(Calendar.MONTH,-1);
             calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }else {
@@ -83,4 +107,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * Calendar field that a period unit is added to. An unknown unit throws, because falling back
+     * to months would give a believable but wrong date.
+     */
+    private static int getCalendarField(int unit) {
+        switch (unit) {
+            case UNIT_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case UNIT_MONTH:
+                return Calendar.MONTH;
+            case UNIT_YEAR:
+                return Calendar.YEAR;
+        }
+        throw new IllegalArgumentException("Unsupported period unit: " + unit);
+    }
+
 }
